The translator screen can only load an interstitial and show it at once. The load callback always shows the ad the moment it arrives. That works for the current "wait for the ad, then show it" flow, but there is no way to fetch an ad early and keep it ready for a better moment, such as after a translation finishes. Please let the screen ask for an ad that is only loaded and kept on the activity, without being shown. The current behaviour must stay the default, so the existing load call keeps working unchanged.

When the ad arrives, `onAdLoaded` casts the ad to `InterstitialHandle` and stores it on `activity.interstitialAd`. It cancels `adDialog` if that dialog is showing. If the stored ad is not null it calls `activity.interstitialAd.show(activity)` right away. It then registers a `TranslatorTimeoutCallback` as the full-screen content callback. No part of this lets the caller choose, so every load becomes an immediate show. The comment above that block says as much: "Shown as soon as it loads, with the activity as host."

The activity creates this callback with `new TranslatorAdLoadCallback(this)` inside its `InterstitialHandle.load(...)` call. So the only thing that decides what happens after loading is how the callback is built. A preload mode therefore belongs on the callback itself, fixed when it is created. The activity would not need to flip some state between the load and the moment the ad comes back.

I want a boolean, `showOnLoad`, taken by a second constructor and kept in a public final field next to `activity`. The existing one-argument constructor stays and hands off to the new one with `true`. The activity's current call then compiles and behaves exactly as before. One other approach would be a mutable flag on the activity that the callback reads. That splits the decision from the load that owns it, and it can race if two loads overlap. Another would be a second callback class, but that repeats all the dialog and handler handling. A single final field avoids both problems.

Only the branch where the ad is not null changes. There, the `show(activity)` call moves inside a check of `this.showOnLoad`. In preload mode the ad is still stored on `activity.interstitialAd`, and showing it later is the activity's job. The branch where the ad is null is not touched. It still posts the `TranslatorDialogDismisser`, cancels the dialog and clears the handler. The failure path in `onAdFailedToLoad` is not touched either. A failed preload still clears `interstitialAd`, which is correct: no stale ad should remain for a later show.

I keep the full-screen content callback registration for both modes, after the show-or-store step. `TranslatorTimeoutCallback` clears the pending work on the activity's handler when the full-screen content changes state. Registering it at load time means a show that happens later through `activity.interstitialAd` gets the same cleanup, and the activity does not have to register it again. The comment "Registered after show" would be wrong in preload mode, so I reword it to cover both cases.

The dialog handling stays the same in both modes. In preload mode the activity probably does not open `adDialog` at all. The existing check cancels the dialog only when it is not null and `isShowing()` is true, so a dialog that was never opened is simply skipped. If the activity does open a dialog while preloading, closing it once the ad is ready is still the right thing to do.

Here are two examples. With `new TranslatorAdLoadCallback(activity)`, `showOnLoad` is `true`, and a loaded ad behaves as it does today: it is stored, any showing dialog is cancelled, `show(activity)` runs, and the timeout callback is attached. With `new TranslatorAdLoadCallback(activity, false)`, the same ad is stored in `activity.interstitialAd` and any showing dialog is cancelled. `show` is not called, the timeout callback is still attached, and the ad waits on the activity. If either load fails, both modes log, set `interstitialAd` to null and clear the handler, exactly as now.

Besides the field and the constructors, the class Javadoc and the Javadoc of `onAdLoaded` need updating to describe the option. Otherwise the documentation would still promise that every loaded ad is shown. `TranslatorTimeoutCallback` reads only `owner.activity`, so the new field does not affect it. No other file has to change for the default behaviour. The activity only needs the two-argument constructor when it actually wants to preload.

A test should check that the one-argument constructor sets `showOnLoad` to true and that a loaded ad then gets `show(activity)` called. It should check that with `false` the ad is stored on the activity, `show` is never called, and the full-screen content callback is still set. It should also check that a failure in preload mode leaves `interstitialAd` null, just as it does today.

@@ -10,16 +10,35 @@
 
 /**
  * Interstitial ad load callback of TranslatorActivity.
+ * <p>
+ * By default the ad is shown as soon as it loads. When constructed with
+ * {@code showOnLoad} set to false, the loaded ad is only stored on the activity
+ * so it can be shown later, for example at a natural break in the flow.
  */
 public final class TranslatorAdLoadCallback extends AdLoadCallback {
     /** The owning activity. */
     public final TranslatorActivity activity;
 
+    /** Whether a loaded ad is shown at once, or only stored on the activity for a later show. */
+    public final boolean showOnLoad;
+
     /**
+     * Creates a callback that shows the ad as soon as it loads.
+     *
      * @param activity The owning TranslatorActivity
      */
     public TranslatorAdLoadCallback(TranslatorActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   The owning TranslatorActivity
+     * @param showOnLoad true to show the ad as soon as it loads, false to only store it
+     *                   on the activity so it can be shown later
+     */
+    public TranslatorAdLoadCallback(TranslatorActivity activity, boolean showOnLoad) {
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -43,8 +62,9 @@
     }
 
     /**
-     * Called when the ad has loaded — store the ad reference, show it if available,
-     * then register the timeout callback (TranslatorTimeoutCallback).
+     * Called when the ad has loaded — store the ad reference, show it if available
+     * and showOnLoad is set (otherwise keep it for a later show), then register the
+     * timeout callback (TranslatorTimeoutCallback).
      *
      * @param ad This is the ad object
      */
@@ -59,9 +79,12 @@
             activity.adDialog.cancel();
         }
 
-        // Shown as soon as it loads, with the activity as host.
+        // Shown as soon as it loads, with the activity as host, unless this callback only preloads.
         if (activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
+            // When only preloading, the ad stays on activity.interstitialAd for the activity to show later.
+            if (this.showOnLoad) {
+                activity.interstitialAd.show(activity);
+            }
         } else {
             // The delay is in milliseconds: 8000 is eight seconds.
             this.activity.handler.postDelayed(new TranslatorDialogDismisser(activity), 8000);
@@ -72,7 +95,8 @@
             this.activity.handler.removeCallbacksAndMessages(null);
         }
 
-        // Registered after show. The callback clears every pending item on the activity's handler.
+        // Registered after show, or right after storing when only preloading, so a later show
+        // gets the same handling. The callback clears every pending item on the activity's handler.
         this.activity.interstitialAd.setFullScreenContentCallback(
                 new TranslatorTimeoutCallback(this)
         );
